A screen that runs a PIN job cannot tell when the job's network request is in progress. For the employee reset request, the typed PIN stays in its field and nothing else changes until the answer arrives, so a slow request looks like a tap that did nothing, and the user may submit again.

Let a screen optionally observe, for both kinds of job, whether the PIN request is currently running. The indication must end when the request succeeds, fails or is cancelled, and before the reset flow starts. Jobs created the way they are today must behave exactly as now.

The job publishes only its results. In the kind 0 branch it reads the PIN from `pinValue`, suspends in `TaskRunner.runTask`, and only then writes `pinState` and clears the field. In the kind 1 branch it calls `AccountFlows.syncPin` inside a try block that turns an `ApiException` into one with formatted text. Neither branch writes anything to say that a request has begun, so a screen has nothing to bind a spinner or a disabled button to.

A concrete case shows the gap. Suppose the kind 0 job starts with "1234" in `pinValue`. Today the field still holds "1234" and `pinState` keeps its old value for the whole duration of `runTask`, which is exactly how things looked before the tap. When the response arrives, `pinState` becomes a `PinValue` with the reset token and the field becomes an empty string. If the request throws, nothing changes at all.

The screen could set a flag itself around the call to the job, but it would then cover too much. The job also hands off to a reset flow, and I would have to check how long each of those calls takes to return. A flag held around the whole job might stay on after the user has already been moved to the next step. Only the job knows where the request ends and the handoff begins, so the signal belongs here.

I therefore want an optional `MutableState2<Boolean>` that is true only while the request runs. With the same "1234" example and a state that starts as false, it becomes true just before `runTask` and goes back to false as soon as `runTask` returns. After that come the token, the cleared field and the call to `CashRegisterUi.resetPinFlow`, in the same order as now. If `runTask` throws, the state returns to false, the field keeps "1234" and the exception continues to the caller.

The next question is how a caller supplies this state. A further constructor parameter is the obvious route, but the job is already built with a row of `MutableState2` arguments. Existing Java code passes them by position with raw casts, so one more of the same type would be easy to put in the wrong slot. Both public constructors would also need an extra overload to stay callable from Java as they are. A method, `withBusyState`, avoids both problems: it returns a job with the same fields plus the busy state, and it serves both kinds in one place.

The private constructor gets a nullable `busyState` that defaults to null. The public constructors delegate with named arguments and can leave it out, so existing construction calls keep their signatures. For a job without a busy state, both writes to it are skipped by the safe call, and the request runs as it does today. `withBusyState` returns a new job and leaves the receiver alone, which fits a class whose constructor properties are all `val`. The two jobs do share the same state holders, so running either one updates the same screen.

For the timing I use a small private helper, `trackBusy`, with a try and a finally. The finally matters because the request can end in three ways: by returning, by throwing or by being cancelled, and a state left at true would keep a button disabled for good. The helper is `inline`, so its lambda can call suspending code from within `invoke` without a second suspend function type. It also returns the value of the lambda, which the kind 0 branch needs for its `PinResponse`.

In the kind 1 branch I put the helper inside the existing try block, around `syncPin` only. When `syncPin` throws an `ApiException` with some error code, the busy state goes back to false first, and the catch block then builds the same exception as today, with the same arguments. This relies on `syncPin` suspending until the sync is done, which is probable because its exceptions are caught right there.

The state is a signal and not a lock. A second job started while the first is running still sends its request, and if both share one busy state, the first to finish sets it to false. I leave it that way, because refusing to run would change what the job does, and the screen can now disable its own button. The header comment says that an exception stops the job before the later state changes, so it needs to mention the busy state as an exception to that rule.

Tests should record the order of writes. For kind 0, a successful run should give busy true, busy false, the new `pinState`, then the empty field, while a throwing `runTask` should give busy true then false with the field still at "1234". For kind 1, a failing `syncPin` should leave the busy state false and still surface the formatted `ApiException`. Cancellation during the request deserves its own case, as does a job without a busy state.

@@ -2,7 +2,8 @@
  * Runs one of two PIN flows as a suspend function, chosen by kind. Kind 0 asks for a reset token
  * for one employee, stores it and clears the typed PIN, then hands off to the cash register's
  * reset flow. Kind 1 syncs the PIN through AccountFlows and then starts its reset flow. An
- * exception stops the job before the state changes that follow it.
+ * exception stops the job before the state changes that follow it, except that a busy state given
+ * through withBusyState still goes back to false.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
  * Kind selects one of two jobs, and the shared fields change type with it. For kind 0, subject is
  * the lock state, owner is an AppContext and source is an Employee. For kind 1, subject is the
  * app's context (ApiHolder), owner a scope and source the app state (AppRepository).
+ *
+ * The optional busyState means the same for both kinds: it is true only while the PIN request runs.
  */
 class PinSyncJob private constructor(
     private val kind: Int,
@@ -23,6 +26,7 @@
     private val pinState: MutableState2<PinValue>,
     private val targetState: MutableState2<*>,
     private val tokenState: MutableState2<*>,
+    private val busyState: MutableState2<Boolean>? = null,
 ) : suspend () -> Unit {
 
     constructor(
@@ -66,6 +70,38 @@
         tokenState = tokenState,
     )
 
+    /**
+     * Returns a job that does the same work and also reports through busyState whether its PIN
+     * request is running. The state turns true just before the request and false once the request
+     * returns, fails or is cancelled, which is always before the reset flow starts.
+     *
+     * The state only informs the screen; it does not stop a second job from running. The job this
+     * is called on stays as it is.
+     */
+    fun withBusyState(busyState: MutableState2<Boolean>): PinSyncJob = PinSyncJob(
+        kind = kind,
+        subject = subject,
+        linkedState = linkedState,
+        pinValue = pinValue,
+        owner = owner,
+        source = source,
+        pinState = pinState,
+        targetState = targetState,
+        tokenState = tokenState,
+        busyState = busyState,
+    )
+
+    // Inline, so that the request may suspend inside invoke. The finally block also covers
+    // cancellation, which would otherwise leave the screen busy for good.
+    private inline fun <T> trackBusy(request: () -> T): T {
+        busyState?.value = true
+        try {
+            return request()
+        } finally {
+            busyState?.value = false
+        }
+    }
+
     override suspend fun invoke() {
         // Any kind other than 0 takes the second branch; the two constructors set kind only to 0
         // or 1.
@@ -75,8 +111,9 @@
                 // The PIN is read before the field is cleared below; if runTask throws, neither
                 // pinState nor the PIN field changes.
                 val pin = pinValue.value
-                val response: PinResponse =
+                val response: PinResponse = trackBusy {
                     TaskRunner.runTask(RequestPinTask(owner as AppContext, pin, employeeId, null, 2))
+                }
                 pinState.value = PinValue(response.resetToken)
                 pinValue.value = ""
                 CashRegisterUi.resetPinFlow(targetState, tokenState, subject as MutableState2<*>, FailureMode.PIN)
@@ -84,7 +121,9 @@
             else -> {
                 val client = subject as ApiHolder
                 try {
-                    AccountFlows.syncPin(client, pinValue, SyncPinTask(client, linkedState, null, 14))
+                    trackBusy {
+                        AccountFlows.syncPin(client, pinValue, SyncPinTask(client, linkedState, null, 14))
+                    }
                 } catch (ex: ApiException) {
                     val type = ex.errorType
                     throw ApiException(ex.errorCode, 16, type, ErrorText.formatError(type, ex.errorDetail), ex.errorField)
